Two places in the organisation tests check which screen starts next by hand instead of using the existing waiting helper. If the intent is not queued yet, they throw a bare NullPointerException rather than waiting and failing with a clear assertion. All next-screen checks should behave the same way.

The test class already has awaitNext. It polls through TestServer.await until shadowOf(app).getNextStartedActivity() returns an intent, asserts that the intent's component class name matches the expected class, and returns the intent. Most tests use it. Two places still repeat its body inline, as a single assertEquals of the class name against shadowOf(app).getNextStartedActivity().getComponent().getClassName(). One is organisationsOf, which checks for PinCodeActivity after the login screen finishes. The other is the refusal test, which checks for LoginActivity after the dialog is accepted and the main looper idles. These copies skip the waiting, and they dereference the result directly.

Take organisationsOf when the PIN intent has not been queued by the moment the login activity reports isFinishing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With awaitNext(PinCodeActivity.class), the call keeps polling until the intent appears and then makes the same class-name assertion. In the refusal test, if no LoginActivity were started, the present line also ends in a NullPointerException. The helper instead fails its assertTrue once TestServer.await gives up, which names the real problem.

I considered a second helper that checks the next intent without polling, for cases where the intent should already be there. It would just be another copy of the same lookup. Waiting costs nothing when the intent is already queued, because the first poll succeeds. So routing both spots through awaitNext keeps one definition of "the next screen is X" and keeps the check exactly as strict: the same class names are compared in both places. The discarded return value in both call sites is fine, since neither place used the intent beyond its class.

The PIN intent must still be taken off the queue before WelcomePageActivity is built, so later assertNull checks on the next started activity still see an empty queue. awaitNext consumes the intent just as the inline call did. I also give awaitNext a short Javadoc so it is clear that it is the single place for these checks. No comment elsewhere becomes false.

@@ -81,10 +81,14 @@
         assertTrue(TestServer.await(TestServer.logIn(username, password)::isFinishing));
         // The PIN screen's intent is taken off the queue, and the organisation screen is built
         // directly in its place.
-        assertEquals(PinCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(PinCodeActivity.class);
         return Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the next started activity, checks that it is of the expected class and returns
+     * its intent. Every check of which screen starts next goes through here.
+     */
     private Intent awaitNext(Class<?> expected) {
         // A one-item array lets the polling lambda keep the intent it found.
         Intent[] next = new Intent[1];
@@ -201,7 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting finishes the screen, starts LoginActivity and removes auth_token.
         assertTrue(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(LoginActivity.class);
         assertFalse(prefs.contains("auth_token"));
     }
 }
